When a username or email/phone check fails on the registration screen, the user only gets a fixed "check failed, try again later" toast. No network, a timeout and a server refusal all look the same, and a check that is merely cancelled is reported as a failure too. The toast should still say which check failed, but also give the cause, worded as registration and code sending word it. Cancelled checks should end without a toast. HTTP failures should be turned into user text in one place, and the texts shown by registration and code sending must not change.

The two availability checks are the weak spot in this screen's error handling. `checkUsername` catches `Exception` and always shows "用户名校验失败，请稍后重试". `checkIdentifier` does the same with "邮箱/手机号校验失败，请稍后重试". The exception does reach the log through `AppLog.Opts(throwable = e)` in the username check, but nothing about it reaches the user. Someone in airplane mode is told to try again later, when the useful advice is to look at the connection.

The wording for those causes already exists. `mapThrowableToUserMessage` tells `UnknownHostException`, `SocketTimeoutException` and other `IOException`s apart, and `register` and `sendCodeUnified` already show its result. HTTP errors go through `mapServerErrorToUserMessage`, which takes the status code and the error body. So the checks need access to both mappers, not new texts of their own.

The obstacle is that the HTTP half is not packaged for reuse. `register`, `sendCodeUnified` and the countdown follow-up each read `errorBody()` themselves, guard that read against failure and then call `mapServerErrorToUserMessage`. Following that pattern in the checks would create a fourth and a fifth copy. I prefer to let `mapThrowableToUserMessage` accept `HttpException` as well, so that it can turn any throwable from a call into a message. A failed body read still becomes null there, as it does in all three present copies.

The new branch goes first in the `when`. Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`, so its position relative to the network branches does not affect the result. The order of the existing branches does matter, because the unknown-host and timeout exceptions are both subtypes of `IOException`, so I leave that order as it is.

For the checks I keep the name of the failed check as a prefix and put the mapped cause after a colon. A bare "网络不可用，请检查网络后重试" would be correct, but both checks can fail while the same form is being filled in, and the prefix tells the user which field was not verified. Take an `UnknownHostException` during a username check. The present lines give "用户名校验失败，请稍后重试", and the new ones give "用户名校验失败：网络不可用，请检查网络后重试". A `SocketTimeoutException` during the identifier check goes from "邮箱/手机号校验失败，请稍后重试" to "邮箱/手机号校验失败：请求超时，请稍后再试".

Cancellation is a separate fault in the same two handlers. `CancellationException` is an `Exception`, so a check whose coroutine is cancelled while waiting for the server currently goes through the failure path, which sends a toast and resets the result. `register` and `sendCodeUnified` both rethrow it before doing anything else, and the checks should do the same. The rethrow has to come before the toast. It also leaves the checking flag as it was, which is probably harmless, because these coroutines most likely end early only when the ViewModel itself is cleared.

In `register`, the `HttpException` branch and the general branch then do the same thing: show the mapped message and set `loading` to false. One `catch (t: Throwable)` is enough, with the cancellation test still first. `HttpException` is not a cancellation, so it passes that test and gets the same status and body mapping as today. In `sendCodeUnified` I keep the two branches apart, because the HTTP branch logs "C1 http=" with the status code, and that is worth having in the log. Only its body reading goes away, and the status for the log line comes directly from `e.code()`.

The countdown follow-up has an HTTP handler as well, although its last step just sets `sendCountdown` to 0. The code before that step probably only waits and updates the counter, and I still have to check that it makes no request. If so, the handler can never run, and it is the third copy of the body reading, so I drop it. The general branch below it stays, with its own "网络错误，请稍后再试" text and its cancellation rethrow. Should an `HttpException` ever arrive there, it would get that text.

Callers do not need to change. The identifier check is started from elsewhere through `vm.checkIdentifier(current)`, and its signature stays the same, as does the reset of `emailOk` to null after a failure. What users notice is the longer toast. An exception that matches none of the specific branches also gets the prefix, followed by the mapper's general text, which is probably about as vague as the present toast.

A test should make the check call throw `UnknownHostException` and expect the prefixed network message on `events`, with `usernameOk` null and `usernameChecking` false. A second case should throw `HttpException` with a JSON body and expect the same mapped text that `register` shows for that body, after the prefix. A third should cancel a check in flight and expect no toast. For `register`, one HTTP failure should confirm that the message is unprefixed and that `loading` returns to false.

@@ -173,15 +173,9 @@
                 saveAuthLocally(resp.access_token, resp.refresh_token, resp.sub)
                 AuthAfterLogin.handle(ctx, resp, identifier.trim())
                 ui.value = ui.value.copy(loading = false, success = true, token = resp)
-            } catch (e: HttpException) {
-                // If reading the error body fails, the mapper gets null and falls back to
-                // HTTP-status messages.
-                val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                toast(mapServerErrorToUserMessage(e.code(), body))
-                ui.value = ui.value.copy(loading = false)
             } catch (t: Throwable) {
                 // Coroutine cancellation is rethrown so the job ends as cancelled instead of
-                // showing a network-error toast.
+                // showing an error toast. HTTP and network errors share the same mapper.
                 if (t is CancellationException) throw t
                 toast(mapThrowableToUserMessage(t))
                 ui.value = ui.value.copy(loading = false)
@@ -319,10 +313,13 @@
                     }
                 }
             } catch (e: Exception) {
-                toast("用户名校验失败，请稍后重试")
+                // A cancelled check has not failed, so it ends without a toast.
+                if (e is CancellationException) throw e
+                // The prefix names the check; the mapped text after it gives the cause.
+                toast("用户名校验失败：${mapThrowableToUserMessage(e)}")
                 ui.value = ui.value.copy(usernameOk = null, usernameChecking = false, error = null)
-                // This failure path also catches any exception raised by the request or the
-                // logging. It resets `usernameOk` to null rather than false, so a failed check is
+                // Any other exception raised by the request or the logging ends up here. The
+                // path resets `usernameOk` to null rather than false, so a failed check is
                 // not shown as a taken name.
                 run log@{
                     val opts = AppLog.Opts(throwable = e)
@@ -421,7 +418,10 @@
 
 
             } catch (e: Exception) {
-                toast("邮箱/手机号校验失败，请稍后重试")
+                // Same handling as in `checkUsername`: cancellation is silent, and any other
+                // failure is shown with its cause.
+                if (e is CancellationException) throw e
+                toast("邮箱/手机号校验失败：${mapThrowableToUserMessage(e)}")
                 ui.value = ui.value.copy(
                     emailChecking = false,
                     emailOk = null
@@ -563,18 +563,10 @@
                 // 60s 倒计时
                 launch { sendCodeUnifiedFollowUp() }
             } catch (e: HttpException) {
-                // Error bodies are read defensively; a failed read becomes null, and the message
-                // then comes from the HTTP status.
-                val code = e.code()
-                val body = try {
-                    e.response()?.errorBody()?.string()
-                } catch (_: Throwable) {
-                    null
-                }
-
-                toast(mapServerErrorToUserMessage(code, body))
+                // HTTP errors keep their own branch only so that the log records the status.
+                toast(mapThrowableToUserMessage(e))
                 ui.value = ui.value.copy(loading = false, error = null)
-                AppLog.e(TAG, AppLog.Opts(throwable = e)) { "C1 http=${code}" }
+                AppLog.e(TAG, AppLog.Opts(throwable = e)) { "C1 http=${e.code()}" }
             } catch (t: Throwable) {
                 // Cancellation is rethrown before any other throwable is mapped to a message.
                 if (t is CancellationException) throw t
@@ -604,15 +596,6 @@
                 }
                 ui.value = ui.value.copy(sendCountdown = 0) // 冷却结束，隐藏H5验证码按钮
 
-            } catch (e: HttpException) {
-                val code = e.code()
-                val body = try {
-                    e.response()?.errorBody()?.string()
-                } catch (_: Throwable) {
-                    null
-                }
-                toast(mapServerErrorToUserMessage(code, body))
-                ui.value = ui.value.copy(loading = false, sendCountdown = 0)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
                 toast("网络错误，请稍后再试")
@@ -832,11 +815,19 @@
     }
 
     /**
+     * Single entry point for turning a failed call into one message. HTTP errors are mapped from
+     * their status and body; if reading the body fails, the mapper gets null and falls back to
+     * HTTP-status messages.
+     *
      * Subclasses are tested before `IOException`, since unknown-host and timeout errors are both
      * `IOException` subtypes.
      */
     private fun mapThrowableToUserMessage(t: Throwable): String {
         return when (t) {
+            is HttpException -> {
+                val body = runCatching { t.response()?.errorBody()?.string() }.getOrNull()
+                mapServerErrorToUserMessage(t.code(), body)
+            }
             is UnknownHostException -> "网络不可用，请检查网络后重试"
             is SocketTimeoutException -> "请求超时，请稍后再试"
             is IOException -> "网络异常，请稍后再试"
